Record's copy constructor repeats, one by one, every field assignment the twelve-argument constructor already makes. Any field added to the twelve-argument form has to be remembered in a second place, and nothing flags it if it is forgotten. The copy constructor should rely on the twelve-argument constructor for the fields they share, and copy only what that constructor cannot supply. A copy must come out exactly as it does today: the same stored key, state and timestamps as the source, and its own Account object that keeps the source account's id.

Record has two constructors that fill the same twelve fields. The twelve-argument one takes title, deviceAccountId, notes, location, date, token, region, challenge, category, rating, status and owner. It builds the key from the first three, stores all twelve through the realmSet$ accessors, and stamps createdAt with a new Date that updatedAt also points to. The copy constructor repeats those twelve stores as writeX(r.readX()) pairs, with writeHost and readHost standing in for title. It also writes the key before them, and then adds the account, the state and both timestamps.

This is the duplication I want gone. The twelve shared fields appear twice, in two different styles, and the copy constructor's list has to track the other constructor's parameter list by hand. If someone later adds a field to the twelve-argument form, the copy constructor keeps compiling and quietly drops that field from every copy. Copies are made where records are reloaded, and probably also when the latest login for an account is picked out for display, so a dropped field would show up as a blank in the UI rather than as an error.

My plan is for the copy constructor to call this(...) with the source's twelve values in the twelve-argument constructor's positional order: readHost for title, then readDeviceAccountId, readNotes, readLocation, readDate, readToken, readRegion, readChallenge, readCategory, readRating, readStatus and readOwner. After that it writes only what the twelve-argument constructor cannot supply: the stored key through writeId, a new Account built from the source's through writeAccount, the state through writeState, and the two timestamps through writeCreatedAt and writeUpdatedAt.

The order of those follow-up writes matters for correctness, not just readability. The delegated call builds a key and stamps fresh times, and both must then be overwritten with the source's values, because the current copy constructor copies the key as stored and never rebuilds it. Here is an example. A record is built with "A", "B", "C", so its key is "A/B/C", and writeHost("X") is called on it afterwards. Today a copy gets title "X" and key "A/B/C". Under the new lines, the delegated call briefly builds "X/B/C", and writeId then restores "A/B/C", so the copy again has title "X" and key "A/B/C". A second example: a source built with a null title has the key "null/B/C". The delegated call formats the same "null/B/C", and writeId writes the identical string over it.

The timestamps work the same way. The delegated constructor sets createdAt to a new Date and makes updatedAt point to that same object. The two follow-up writes then replace both with the source's Date references, which is exactly what the copy holds today. This keeps the sharing of Date objects with the source that the current comments describe. The copy's date is still the source's reference too, because the twelve-argument constructor stores whatever reference it is handed. That comment has to move up to the delegated call so it stays accurate.

The account keeps its current treatment: writeAccount(new Account(r.readAccount())), so the copy gets a different object with the same key. Whatever new Account does with a null source account, it does so at the same point as before, after the other fields are set. If it throws, the half-built copy is discarded either way. State is still copied as stored. A record from the twelve-argument constructor has a null state and a freshly approved one has "approved", and a copy of either carries the same value.

I considered a private helper that takes the twelve values and stores them, called from both constructors. That still leaves the copy constructor listing twelve read calls, which is no shorter than this(...). It also means the twelve-argument constructor calls one more overridable-looking method from its own body, on top of the public realmSet$ accessors it already calls. Delegating with this(...) keeps a single place where the twelve fields are assigned and uses only what the class already defines.

I also considered letting the copy rebuild its key from the copied title, deviceAccountId and notes, skipping writeId. That would change behaviour. Some records are created with the no-argument constructor and given their key through writeId alone, so the key may not match those fields, and a copy would then get a different primary key from its source. The database code that copies a record, probably to keep it as the latest entry, expects the same key back. So the stored key has to be restored explicitly.

One visible difference is the path the twelve shared fields take. Today they go through the write methods, and after the change they go through the realmSet$ accessors inside the twelve-argument constructor. The write methods do nothing but forward to those same accessors, and the object being built is always a fresh unmanaged one, so the stored values are identical. Reading the source still goes through the read methods. For a managed source, those reach the Realm proxy exactly as before.

The copy constructor's call to this(...) must be its first statement. Comments before it are allowed, so I can keep the note about shared Date references there. The comments about the key, account, state and timestamps stay next to the writes they describe, with the wording adjusted to say what is being overwritten.

Two comments outside the copy constructor need changing so they stay true. The class header now says the copy constructor duplicates another record. It should say that the copy constructor passes the source's fields through the twelve-argument constructor and then restores the key, state and times. The twelve-argument constructor's javadoc should note that the copy constructor runs through it. That way, anyone reordering or extending its parameters knows a second caller depends on them positionally. The field javadocs for id and account stay accurate as written, and so does the remark in writeAccount about the copy constructor storing a new object.

A test should pin down four things. First, a copy keeps the source's key when the source's title has been changed after construction. Second, its createdAt and updatedAt are the same Date objects as the source's, not new ones. Third, its account is a different object from the source's but has the same id. Fourth, its state matches the source's for both a null and an "approved" source. A further check that every one of the twelve shared fields matches the source's would catch a positional slip in the this(...) argument list.

The argument order in the delegated call is the main risk. deviceAccountId comes second and notes third, which differs from the field declaration order, and category comes after challenge. I follow the constructor signature exactly rather than the field list. Because all twelve parameters except date are Strings, the compiler would not catch a swap, which is why the test comparing every field matters.

@@ -2,8 +2,9 @@
  * Models one persisted record as a RealmObject keyed by a composite string id, carrying location,
  * date, token, region, challenge, category, rating, status, owner and state fields, an optional
  * linked Account, and creation and update times. The twelve-argument constructor builds the key
- * and stamps both times; the copy constructor duplicates another record and gives it a separate
- * Account object built from the source's. readHost and writeHost reach the title field, and every
+ * and stamps both times; the copy constructor passes another record's fields through it, then
+ * restores the source's key, state and times and gives the copy a separate Account object built
+ * from the source's. readHost and writeHost reach the title field, and every
  * other reader and writer forwards to the realmGet$ or realmSet$ accessor of the same name.
  */
 package app.account;
@@ -69,7 +70,8 @@
     /**
      * The parameter order differs from the field order: deviceAccountId comes second and notes
      * third, so callers must pass them positionally. Account and state are not set here and stay
-     * null.
+     * null. The copy constructor also runs through here, passing the source's values in this
+     * order, before it restores the stored key and times.
      */
     public Record(String title, String deviceAccountId, String notes, String location,
             Date date, String token, String region, String challenge, String category,
@@ -98,34 +100,26 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The twelve fields the other constructor takes are passed through it in
+     * its positional order, with readHost supplying the title; the key, account, state and both
+     * timestamps are then written from the source.
      */
     public Record(Record r) {
-        // The key is copied as stored, not rebuilt from the copied title, deviceAccountId and
-        // notes.
+        // Date objects are shared with the source rather than duplicated, as the constructor
+        // stores the reference it gets; createdAt and updatedAt below behave the same.
+        this(r.readHost(), r.readDeviceAccountId(), r.readNotes(), r.readLocation(),
+                r.readDate(), r.readToken(), r.readRegion(), r.readChallenge(),
+                r.readCategory(), r.readRating(), r.readStatus(), r.readOwner());
+        // The key built by the constructor is replaced by the one stored in the source, so the
+        // key is copied as stored, not rebuilt from the copied title, deviceAccountId and notes.
         writeId(r.readId());
-        // The title is copied through readHost and writeHost, since those are the methods mapped
-        // to the title field.
-        writeHost(r.readHost());
-        writeDeviceAccountId(r.readDeviceAccountId());
-        writeNotes(r.readNotes());
-        writeLocation(r.readLocation());
-        // Date objects are shared with the source rather than duplicated, as each writer stores
-        // the reference it gets; createdAt and updatedAt below behave the same.
-        writeDate(r.readDate());
-        writeToken(r.readToken());
-        writeRegion(r.readRegion());
-        writeChallenge(r.readChallenge());
-        writeCategory(r.readCategory());
-        writeRating(r.readRating());
-        writeStatus(r.readStatus());
-        writeOwner(r.readOwner());
         // The new Account keeps the source account's id, so both records point to accounts with
         // the same key but to different objects; changing one's fields leaves the other's
         // unchanged.
         writeAccount(new Account(r.readAccount()));
         // State is copied as stored, though the twelve-argument constructor never sets it.
         writeState(r.readState());
+        // The fresh times stamped by the constructor are replaced by the source's.
         writeCreatedAt(r.readCreatedAt());
         writeUpdatedAt(r.readUpdatedAt());
     }
